Four getters on the scan summary binding crash with ClassCastException when the binding was built with the second constructor, because the fields behind them then hold text views, a ConstraintLayout or a StatusBar. The getters should instead report that the requested view is absent.

The binding stores several views in fields typed as plain View: firstDivider, secondDivider, thirdDivider and infoLayout. getIvLeftChoiceState, getLlLeftArea, getLlLeftChoiceArea and getLlRightArea cast those fields unconditionally to AppCompatImageView or LinearLayout. The casts only match what the first constructor stores. The second constructor puts a ConstraintLayout in firstDivider, text views in secondDivider and thirdDivider, and a StatusBar in infoLayout. Any caller that holds an instance built the second way and reaches one of these getters gets a ClassCastException from a plain accessor. Both constructors are in use across the program, so that is a real trap.

I want each getter to check the stored view's type and return it only when it matches, and null otherwise. Forcing both constructors into one layout would change what the public fields hold, and callers read those fields directly, so that is out. Making the getters throw a clearer exception keeps the crash and only changes its wording. Returning null fits the getters' contract of "the view of this kind, if there is one". A caller can test for it the same way it would test any optional view.

Some edge cases. If a stored field is itself null, the cast returns null today, and so does the type check, so nothing changes there. Instances from the first constructor keep getting exactly the same objects back. The StatusBar in infoLayout is probably not a LinearLayout. If it turns out to extend one, getLlRightArea simply returns it, which is what the cast does today as well. The doc comment on the second constructor says these getters throw ClassCastException, and the comments on getIvLeftChoiceState and getLlRightArea describe casting, so all three need rewording. A test should build one instance with each constructor and check that the four getters return the stored views for the first and null for the second.

For example, an instance from the second constructor with a ConstraintLayout as constraintLayout2 makes getIvLeftChoiceState throw ClassCastException today. Afterwards it returns null. For an instance from the first constructor, getLlLeftArea returns the linearLayout argument both before and after.

@@ -67,8 +67,8 @@
     /**
      * Maps arguments differently: rTextView goes to titleText, constraintLayout2 to firstDivider,
      * statusBar to infoLayout and rTextView4/rTextView5 to the divider fields. On an instance
-     * built this way, getIvLeftChoiceState and the three LinearLayout getters cast views of other
-     * types and throw ClassCastException.
+     * built this way, getIvLeftChoiceState and the three LinearLayout getters find views of other
+     * types and return null instead of the requested view.
      */
     public ScanSummaryBinding(ConstraintLayout constraintLayout, AppCompatTextView rTextView, AppCompatImageView imageView, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout2, StatusBar statusBar, AppCompatTextView rTextView2, AppCompatTextView rTextView3, AppCompatTextView rTextView4, AppCompatTextView rTextView5) {
         this.rootView = constraintLayout;
@@ -87,27 +87,27 @@
     }
 
     /**
-     * Casts firstDivider, so it returns the image view only for instances built with the first
-     * constructor.
+     * Returns firstDivider when it is an image view, which holds only for instances built with
+     * the first constructor; otherwise returns null.
      */
     public AppCompatImageView getIvLeftChoiceState() {
-        return (AppCompatImageView) this.firstDivider;
+        return this.firstDivider instanceof AppCompatImageView ? (AppCompatImageView) this.firstDivider : null;
     }
 
     public LinearLayout getLlLeftArea() {
-        return (LinearLayout) this.secondDivider;
+        return this.secondDivider instanceof LinearLayout ? (LinearLayout) this.secondDivider : null;
     }
 
     public LinearLayout getLlLeftChoiceArea() {
-        return (LinearLayout) this.thirdDivider;
+        return this.thirdDivider instanceof LinearLayout ? (LinearLayout) this.thirdDivider : null;
     }
 
     /**
-     * Casts infoLayout, which is the third linear layout from the first constructor and a
-     * StatusBar from the second.
+     * Returns infoLayout when it is a linear layout. It is the third linear layout from the first
+     * constructor and a StatusBar from the second; in other cases this returns null.
      */
     public LinearLayout getLlRightArea() {
-        return (LinearLayout) this.infoLayout;
+        return this.infoLayout instanceof LinearLayout ? (LinearLayout) this.infoLayout : null;
     }
 
     public AppCompatTextView getTvLeftChoiceState() {
